When a search ad finishes loading after the coroutine that asked for it is cancelled, `fetchAdsFromGoogleAdManagerSDK` drops the `NativeCustomFormatAd` without destroying it. The same happens if cancellation lands after the ad has arrived but before the caller gets it. Nobody holds a reference to such an ad, so nobody can release it, and each abandoned search can leave one behind. An ad that never reaches its caller should be destroyed. An ad that is delivered must stay usable and remain the caller's responsibility, and cancellation must still reach the caller as it does today.

The success callback passed to `forCustomFormatAd` has a single statement: if `continuation.isActive`, it resumes with `Resource.success(ad)`. There is no other branch, so when the continuation is no longer active the callback returns and the ad is forgotten. For a plain response object that would be harmless, because the garbage collector takes care of it. A `NativeCustomFormatAd` is different: it holds SDK resources and has a `destroy()` method that its owner is expected to call. Here the caller never learns that the ad exists, so this function is the only place that can call it.

That is the obvious hole, but there is a second one behind it. `resume` on a cancellable continuation does not deliver the value immediately; it schedules the coroutine on its dispatcher. If the job is cancelled between the resume and the moment the coroutine actually runs, the suspended call throws `CancellationException` and the value is discarded. The `isActive` check passed, so a simple else branch would not notice that loss.

The `withContext(Dispatchers.Main)` around the load adds one more step of the same kind. When the caller uses a different dispatcher, the result has to be dispatched back to it, and that return is also cancellable. An ad can therefore get safely out of `suspendCancellableCoroutine` and still be lost on the way out of `withContext`. Any clean-up placed only inside the `withContext` block misses that case.

I considered the overload of `resume` that takes a cancellation handler. It covers the dispatch right after the resume, but not the return from `withContext`, and its signature and stability differ between coroutine library versions. I prefer to remember the ad in a local variable and catch `CancellationException` outside the whole load. One catch then covers both dispatches, and it relies only on stable API.

To place the catch outside without nesting the request-building code deeper, I move the load into a private function, `loadSearchAd`, which takes the same three arguments plus a callback. The callback receives the ad just before the continuation is resumed with it. The order matters: if another thread cancels between the `isActive` check and `resume`, the ad is already recorded, and the catch still finds it. The public function keeps its name, parameters and return type, so the view models and factories that construct `SearchRepositoryImpl` need no change.

The clean-up itself has two details to get right. The catch may run on whatever dispatcher the caller uses, while SDK ad objects should be handled on the main thread, so `destroy()` goes through `Dispatchers.Main`. The job is already cancelled at that point, and an ordinary `withContext` would throw before running its block, so the context also needs `NonCancellable`. If no ad was recorded, the catch skips the switch to the main thread altogether, and in either case it rethrows the same exception. Swallowing it, or turning it into an error `Resource`, would break structured cancellation for the caller.

Take a search for "milk" whose caller is cancelled while the request is still in flight. Today the caller gets `CancellationException`, the ad arrives later, `isActive` is false, and the ad is leaked. With the new code the caller gets the same exception, nothing has been recorded, so the catch does nothing else, and the late callback takes the else branch and calls `ad.destroy()`. The two clean-up paths do not overlap: an ad is either recorded and resumed, or destroyed in the callback, never both.

Now take the same search with the ad arriving while the caller is active, followed by a cancellation before the result is dispatched back. Today the value is thrown away with no `destroy()`. With the new code `handedOver` holds the ad, the catch destroys it on the main thread, and the exception continues upwards. If no cancellation happens, the caller receives `Resource.success(ad)` exactly as now, and the recorded reference goes out of scope without being touched.

The documentation needs attention as well. The KDoc that describes loading a custom-format ad currently sits above `fetchLaunchPadData`, which takes no `isTrackingDisabled` argument at all. Since that text now has to state who owns the ad, it belongs on `fetchAdsFromGoogleAdManagerSDK`, and I move it there with the ownership rule added. The comment at the top of the file also describes the ad fetch, so it gets a mention of the clean-up.

Tests should pin down three cases with a fake ad and a controllable main dispatcher: cancellation before the callback, cancellation after the callback but before dispatch, and normal delivery. The first two should see exactly one `destroy()` and a `CancellationException`; the third should see none. The second case is worth running with a caller on a separate dispatcher too, so that the return from `withContext` is exercised. Getting at the loader's callback probably needs some mocking of the SDK's builder.

@@ -3,7 +3,8 @@
  * SDK's loader in suspendCancellableCoroutine and resumes once, from whichever callback fires
  * first. A success becomes a success Resource, and a NetworkError or LoadAdError becomes an error
  * Resource. The spotlight fetch reads the stored visitor id before it suspends. The ad fetch
- * builds and loads its request on the main dispatcher.
+ * builds and loads its request on the main dispatcher, and destroys an ad that can no longer be
+ * delivered because its caller was cancelled.
  */
 package com.gg.uma.feature.search
 
@@ -26,7 +27,9 @@
 import com.dornerel.mcommerce.android.nwhandler.NetworkFactory
 import com.dornerel.mcommerce.android.util.Settings
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -85,17 +88,43 @@
         }
     }
 
-    /**
-     * Loads one native custom-format ad targeted at the search; with [isTrackingDisabled] the ad is
-     * asked for without personalisation.
-     */
     override suspend fun fetchLaunchPadData(): LaunchPadResponse? =
         HandleRepositoryCall.await(0, LAUNCH_PAD_END_POINT, LaunchPadResponse::class.java).data
 
+    /**
+     * Loads one native custom-format ad targeted at the search; with [isTrackingDisabled] the ad is
+     * asked for without personalisation. A returned ad is the caller's to destroy. If the caller is
+     * cancelled before it receives the ad, the ad is destroyed here, since nobody else holds it.
+     */
     override suspend fun fetchAdsFromGoogleAdManagerSDK(
         searchQuery: String,
         adPlacement: String,
         isTrackingDisabled: Boolean
+    ): Resource<NativeCustomFormatAd> {
+        // The ad the continuation was resumed with. A cancellation can still discard that result
+        // while it is being dispatched back to the caller, and then only this reference is left.
+        var handedOver: NativeCustomFormatAd? = null
+        try {
+            return loadSearchAd(searchQuery, adPlacement, isTrackingDisabled) { handedOver = it }
+        } catch (cancelled: CancellationException) {
+            // The job is already cancelled, so without NonCancellable this withContext would throw
+            // before it reached the main thread.
+            handedOver?.let { ad ->
+                withContext(NonCancellable + Dispatchers.Main) { ad.destroy() }
+            }
+            throw cancelled
+        }
+    }
+
+    /**
+     * Builds the ad request and waits for the loader to call back. [onHandOver] receives a loaded
+     * ad just before the continuation is resumed with it.
+     */
+    private suspend fun loadSearchAd(
+        searchQuery: String,
+        adPlacement: String,
+        isTrackingDisabled: Boolean,
+        onHandOver: (NativeCustomFormatAd) -> Unit
     ): Resource<NativeCustomFormatAd> = withContext(Dispatchers.Main) {
         val context: Context = Settings.GetSingltone().appContext
         suspendCancellableCoroutine { continuation ->
@@ -114,7 +143,15 @@
             // argument installs no click handler for that format.
             AdLoader.Builder(context, SEARCH_AD_UNIT)
                 .forCustomFormatAd(SEARCH_AD_FORMAT, { ad ->
-                    if (continuation.isActive) continuation.resume(Resource.success(ad))
+                    if (continuation.isActive) {
+                        // Recorded before resuming, so that a cancellation arriving in between
+                        // still finds the ad.
+                        onHandOver(ad)
+                        continuation.resume(Resource.success(ad))
+                    } else {
+                        // Nobody is waiting any more, so the ad has to be released here.
+                        ad.destroy()
+                    }
                 }, null)
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
